The audio service receiver spells out the full package-qualified broadcast action and extra names, such as "com.ralmelix.dangdutkoplo.terbaru.broadcast.STATE_CHANGED", in every branch. It also repeats the long check for "the title shows something other than the no-track text" in two branches. A typo in one copy of a name would silently stop a branch from matching. The two copies of the title check could also drift apart. Each shared name prefix and the title rule should be written once. Behaviour must stay the same: the same broadcasts and extras are read, and the title changes exactly as it does today.

The receiver's onReceive compares the action against five literal strings. All five share the prefix "com.ralmelix.dangdutkoplo.terbaru.broadcast.". It reads five extras, and all of them share "com.ralmelix.dangdutkoplo.terbaru.extra.". Every one of those names is typed out in full at its point of use. The names are a contract with the audio service. If one action name is misspelled, equals() just returns false, and the branch quietly does nothing. Nothing fails loudly. Writing the prefix once removes that risk for the shared part and makes each branch read by its meaningful suffix.

The second duplication is semantic. The Stopped case clears the title only when `(activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))`. The NOW_PLAYING_TEXT_CHANGED branch has the same expression buried at the end of a long one-line if, together with the service-state test. Both places express one rule: "the title currently shows a real track, not the no-track text". If someone later changes how statusText is compared, for example trimming it, they would need to find both copies.

I plan two private static final String constants for the action prefix and the extra prefix. Each use becomes prefix plus suffix, for example the action prefix with "STATE_CHANGED", or the extra prefix with "SEEK_POSITION". These are compile-time constant expressions. The resulting strings are identical character for character to today's literals, so nothing the service sends or the receiver reads changes. This matters because the action names also have to line up with whatever filter the activity registers the receiver with. That registration probably uses its own literals, and this file does not touch it.

I considered a constant for each full action and extra name instead. That would be ten constants, each used once. It moves the literals without removing any repetition, so it brings no benefit. I also considered splitting onReceive into one method per branch. That is a larger restructuring than the duplication calls for, and it would not address either repeated piece.

For the title rule I want a small private instance method on the receiver. It returns the same boolean as the repeated expression, including the null guard: a null statusText gives false. The Stopped case then reads as "if the title differs from no-track, clear it". The NOW_PLAYING_TEXT_CHANGED condition becomes the audioService null check, the Stopped state check, and the helper, in that order. The && chain keeps its short-circuit order, so audioService.getState() is still evaluated only when audioService is non-null. The helper, and with it getString, is still reached only after both service checks pass.

Edge cases are the same as today. With statusText null, the Stopped case leaves the title alone. The now-playing branch keeps non-empty text, as it does now. When statusText equals the no-track string, nothing is blanked. The PLAYER_TYPE read stays a discarded getIntExtra call with default 0. The SEEK_POSITION default of 0 stays, and so does the TRACK_CHANGED branch with its empty body. The comments inside the branches describe behaviour, not spelling, so they remain accurate.

Two examples. First, a STATE_CHANGED broadcast with state "Stopped" while statusText is "Song A". The action matches because the prefix plus "STATE_CHANGED" equals the old literal. The helper returns true, and setTrackTitle("") runs exactly as before. Second, a NOW_PLAYING_TEXT_CHANGED broadcast with text "Song B" while the service is Stopped and statusText is the no-track string. Today the inline check is false, so "Song B" is kept. With the helper it is also false, and "Song B" is still set.

A test should pin the mapping at the boundary. It should send each of the five actions with their extras and assert the same UI calls as now. It should cover the Stopped title clearing with statusText null, equal to no-track, and some other text. One case should assert that a misspelled action is still ignored.

@@ -20,8 +20,26 @@
          */
         final Audio117213 activity;
 
+        /**
+         * Prefix shared by every broadcast action the audio service sends.
+         */
+        private static final String ACTION_PREFIX = "com.ralmelix.dangdutkoplo.terbaru.broadcast.";
+
+        /**
+         * Prefix shared by every extra the audio service puts on its broadcasts.
+         */
+        private static final String EXTRA_PREFIX = "com.ralmelix.dangdutkoplo.terbaru.extra.";
+
         public Audio117213_AudioServiceReceiver(Audio117213 activity) {
                 this.activity = activity;
+        }
+
+        /**
+         * True when the title shows something other than the "no track" text. A missing status
+         * text counts as false, so callers leave the title alone.
+         */
+        private boolean titleDiffersFromNoTrack() {
+                return (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)));
         }
 
 		@Override
@@ -30,10 +48,10 @@
 			
 			// All broadcasts are ignored unless the service is playing this activity's playlist.
 			if (activity.isServicePlayingList()){
-				if ("com.ralmelix.dangdutkoplo.terbaru.broadcast.STATE_CHANGED".equals(action)){
+				if ((ACTION_PREFIX + "STATE_CHANGED").equals(action)){
 					String state = intent
-							.getStringExtra("com.ralmelix.dangdutkoplo.terbaru.extra.STATE");
-					intent.getIntExtra("com.ralmelix.dangdutkoplo.terbaru.extra.PLAYER_TYPE", 0);
+							.getStringExtra(EXTRA_PREFIX + "STATE");
+					intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
 					
 
 					// valueOf throws if the state extra is missing or is not a PlaybackState name.
@@ -62,7 +80,7 @@
 
 							// The title is cleared on stop unless it already shows the "no track"
 							// text.
-							if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track))))
+							if (titleDiffersFromNoTrack())
 							{
 								activity.setTrackTitle("");
 							}
@@ -92,11 +110,11 @@
 					// A null adapter skips the redraw.
 					if (adapter != null) adapter.notifyDataSetChanged();
 				}
-				else if ("com.ralmelix.dangdutkoplo.terbaru.broadcast.POSITION_CHANGED".equals(action)){
+				else if ((ACTION_PREFIX + "POSITION_CHANGED").equals(action)){
 					// Without a seek bar, the time text is not updated either.
 					if (activity.seekBar != null){
 						int seekPosition = intent
-							.getIntExtra("com.ralmelix.dangdutkoplo.terbaru.extra.SEEK_POSITION", 0);
+							.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
 						// A missing extra gives 0, so the bar and the time jump to the start.
 						activity.seekBar.setProgress(seekPosition);
 						activity.setCurrentTime(Audio117213.formatTime(seekPosition));
@@ -105,10 +123,10 @@
 						Audio117213.isPositionTraceEnabled();
 					}
 				}
-				else if ("com.ralmelix.dangdutkoplo.terbaru.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)){
+				else if ((ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED").equals(action)){
 					Audio117213.isNowPlayingTraceEnabled();
 					String trackTitle = intent
-							.getStringExtra("com.ralmelix.dangdutkoplo.terbaru.extra.NOW_PLAYING_TEXT");
+							.getStringExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT");
 					
 					// Empty text becomes the "no track" string. While stopped, new text is blanked
 					// unless the title already shows "no track".
@@ -116,7 +134,7 @@
 					{
 						// Example: while stopped, with the title showing "Song A", new text "Song
 						// B" is replaced by "" and the title goes blank.
-						if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) && ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track))))) trackTitle = "";
+						if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) && titleDiffersFromNoTrack()) trackTitle = "";
 					}
 					else
 					{
@@ -124,11 +142,11 @@
 					}
 					activity.setTrackTitle(trackTitle);
 				}
-				else if ("com.ralmelix.dangdutkoplo.terbaru.broadcast.TRACK_CHANGED".equals(action)){
+				else if ((ACTION_PREFIX + "TRACK_CHANGED").equals(action)){
 				}
-				else if ("com.ralmelix.dangdutkoplo.terbaru.broadcast.ERROR".equals(action)){
+				else if ((ACTION_PREFIX + "ERROR").equals(action)){
 					String errorMessage = intent
-							.getStringExtra("com.ralmelix.dangdutkoplo.terbaru.extra.ERROR_MESSAGE");
+							.getStringExtra(EXTRA_PREFIX + "ERROR_MESSAGE");
 					
 					// A null message leaves the title unchanged.
 					if (errorMessage != null) activity.setTrackTitle(errorMessage);
